The course download screen queues a new system download every time a section row is tapped. It never checks whether that video is already pending, running or finished in the download manager. A double tap, or coming back to the screen later, queues the same video again, wasting data and storage. The list also gives no sign of which sections are already downloaded.

Wanted: sections whose video the download manager already holds are shown checked. Tapping such a row does not queue it again. Sections whose earlier download failed can still be queued.

Right now the list is a plain `simple_list_item_1` adapter of section names. Every tap calls `downloadSco(scoList.get(position))` unconditionally, and that enqueues a `DownloadManager.Request` for the section's video URL and shows the "added" toast. Nothing records what was queued, and nothing asks the download manager what it already has. The only state the screen keeps is `scoList` and the adapter rows. So the second tap on a row produces a second, identical download entry. The same happens when the user leaves the screen and opens it again for the same course.

The download manager already knows everything I need. Each entry it holds carries the remote URI in `COLUMN_URI` and its state in `COLUMN_STATUS`. `Request` is built from `Uri.parse(sco.getVideoUrl())`, and parsing and then printing a URI string gives back the same string. That means the stored URI matches the section's video URL exactly. I ask the manager with a status filter of pending, running, paused and successful, and collect the URIs into a set. That set is the whole answer to "is this section already taken care of?"

One option is to keep my own set of queued ids in the activity and listen for the completion broadcast to clear failures. I prefer querying the manager. An in-memory set is lost when the activity is recreated, so reopening the screen would forget every earlier download. It would also need a receiver registered and unregistered around the lifecycle, which is more moving parts than the problem deserves. The query is cheap, and it covers downloads started in earlier visits. It also reflects cancellations or failures that happen while the screen is open. I run it once when the sections arrive and again on each tap, so the decision at tap time is always fresh.

To show the state without adding any new string resources, I switch the adapter to `android.R.layout.simple_list_item_checked` and put the list in `CHOICE_MODE_MULTIPLE`. A checked row then means "already queued, running or downloaded". A small helper clears all choices and calls `setItemChecked` for every position by looking up that row's video URL in the set. Clearing first matters: when a second result arrives with fewer sections, old check states at higher positions would otherwise linger. `showCourseAndSco` calls this helper after refilling the adapter, so marks line up with the rows that were just added.

The click handler needs care because a multiple-choice list toggles the tapped row's check itself before the listener runs. Tapping an already-checked row would uncheck it even though nothing changed. So the handler queries the set and calls `downloadSco` only when the URL is absent. In that case it also adds the URL to the set, since the new request may not show up in a query made a moment later. It then reapplies all marks from the set, which overrides whatever toggle the list did. Because the listener now touches the list, `listView` becomes a field instead of a local in `onCreate`.

Take two sections. A's video has a successful entry from an earlier visit, and B's has never been requested. Today the screen opens with two plain rows. Tapping A queues a second copy of A and shows "added", and tapping B twice queues B twice. With the change, A opens checked and B unchecked. Tapping A queues nothing, shows no toast and leaves A checked. Tapping B queues it once, shows the toast and checks B. A second tap on B finds it pending, so nothing is queued and B stays checked.

Failures and cancellations fall out naturally. A failed download has status failed, which the filter excludes. A download removed from the manager has no row at all. Either way the URL is missing from the set, the row shows unchecked on the next refresh, and a tap queues it again. A section with a null video URL would still fail in `Uri.parse` when tapped, as it does today. The set lookup itself tolerates null because `HashSet` accepts it. The query runs on the main thread. The download manager's table is small, and this screen already does its system-service call there, so I keep it simple.

The file header comment says the screen starts a download for any tapped section. That is no longer the whole story, so I reword it to mention the checked rows and that only unchecked sections are queued. The other comments stay true: `downloadSco` still sets no destination and still uses the section name as title and toast argument. New imports are `Cursor`, `HashSet` and `Set`. The caller that opens this screen with a `courseId` extra is untouched.

A Robolectric test should pin this down. It should deliver a result with two sections, and pre-seed the shadow download manager so that one URL already has a successful entry; I still have to check that the shadow supports status-filtered queries. It should then assert that the seeded row is checked and the other is not. After that it should tap the unchecked row twice and assert that exactly one request was enqueued and the row ends up checked. Finally it should tap the seeded row and assert that nothing new was enqueued.

@@ -1,12 +1,14 @@
 /*
- * Shows a course's title and section names in a ListView and starts a system download for a tapped
- * section's video. The course id comes from the "courseId" intent extra. The presenter loads it
+ * Shows a course's title and section names in a ListView, checks the sections whose video the system
+ * download manager already holds, and starts a system download for a tapped unchecked section's video.
+ * The course id comes from the "courseId" intent extra. The presenter loads it
  * and calls showCourseAndSco on success, or the base showErrorMessage on failure.
  */
 package com.galmetra.android.defaults.dm.ui;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.galmetra.android.defaults.els.domain.ElsCourseAndScoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程下载详情：课程节列表，点击课程节下载它的视频
@@ -33,6 +37,8 @@
 public class CourseDownloadDetailActivity extends BaseAppCompatActivity implements CourseDownloadDetailView {
 
     private TextView titleText;
+
+    private ListView listView;
 
     /**
      * Starts empty like the adapter; both are filled in the same order, so a row position is also
@@ -48,13 +54,22 @@
         setContentView(R.layout.activity_course_download_detail);
         initFinishBtn(R.id.course_download_close_btn);
         titleText = (TextView) findViewById(R.id.course_download_title_tv);
-        ListView listView = (ListView) findViewById(R.id.course_download_sco_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = (ListView) findViewById(R.id.course_download_sco_list);
+        // Checked rows mark sections whose video is already queued, running or downloaded.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                downloadSco(scoList.get(position));
+                ElsScoInfo sco = scoList.get(position);
+                Set<String> queuedUrls = queryQueuedUrls();
+                if (!queuedUrls.contains(sco.getVideoUrl())) {
+                    downloadSco(sco);
+                    queuedUrls.add(sco.getVideoUrl());
+                }
+                // The list has just toggled the tapped row; set every mark from the download state instead.
+                markQueued(queuedUrls);
             }
         });
         // The presenter is not kept in a field; it holds this activity as its view and relays the
@@ -74,6 +89,7 @@
         for (ElsScoInfo sco : scoList) {
             adapter.add(sco.getScoName());
         }
+        markQueued(queryQueuedUrls());
     }
 
     private void downloadSco(ElsScoInfo sco) {
@@ -84,4 +100,36 @@
         // The string resource receives the section name as its format argument.
         ActivityUtils.showCenterShortToast(this, ResourcesUtils.getString(R.string.study_download_added, sco.getScoName()));
     }
+
+    /**
+     * URLs the download manager holds as pending, running, paused or finished. Failed or removed
+     * downloads are left out, so their sections can be queued again.
+     */
+    private Set<String> queryQueuedUrls() {
+        Set<String> urls = new HashSet<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+        if (cursor == null) {
+            return urls;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(uriColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
+    private void markQueued(Set<String> queuedUrls) {
+        // Cleared first so marks of rows from an earlier, longer result do not linger.
+        listView.clearChoices();
+        for (int i = 0; i < scoList.size(); i++) {
+            listView.setItemChecked(i, queuedUrls.contains(scoList.get(i).getVideoUrl()));
+        }
+    }
 }
